When a reply to the previous-transaction search contains a row with fewer than five fields, reading stops there. That transaction and every one after it go missing from the list, yet the dialog looks as if the search had succeeded in full. The user may then pick the wrong transaction or conclude that the right one does not exist. Rows that can be read should all be listed, and the user should be told, in a message and in the status bar, how many are missing. A reply that simply holds no transactions must not be reported as a fault.

The fault lies in how buildTRNList handles a short row. It takes sequence, TRN, amount, BOP number and currency with bare nextToken calls, so a row with only four fields throws NoSuchElementException partway through. As the comment there says, the catch then returns the rows parsed so far. getPrevTransactions cannot tell that shortened result from a complete one, so it loads it as a normal answer.

A short row need not mean a badly broken reply. StringTokenizer skips adjacent delimiters, so a transaction with an empty amount or currency comes out one field short. One incomplete record is then enough to hide every good record behind it, and which ones vanish depends only on the order in which they arrive.

Take three rows: 'H|7|T1|10.00|401|ZAR', '8|T2|5.50|402' and '9|T3|7.25|403|ZAR'. Today the first loads, the second throws when the currency is requested, and the third is never looked at. The grid holds only T1, and because its row count is not zero the status bar is set to an empty string. With the new handling T1 and T3 are both in the grid, the message says that 1 transaction(s) could not be read, and the status bar reads "List incomplete: 1 transaction(s) missing".

I considered letting the exception travel up to getPrevTransactions, whose own catch already shows e.toString() in a message box. That would break the silence, but it would also throw away the rows that did parse, and the user would see an exception name instead of something useful. Checking the field count before reading each row confines the damage to that row. I also don't want to fill the gap with an empty value, because once the tokenizer has collapsed the delimiters there is no telling which field is absent, and a guess could put an amount under the wrong heading.

The count has to reach both the message and the finally block, so I keep it in a private field, skippedRows. It must go back to zero at the start of every search, not in the parser: if the request itself fails, the parser never runs, and a count from an earlier search would make the status bar claim an incomplete list. In the finally block the incomplete case is tested before the empty one, since "No Data Available" would be wrong when the only transaction returned was unreadable.

The new message must not raise false alarms. A first row that is just 'H' currently has its leading field consumed and then throws on the sequence, so no rows are returned and the status is "No Data Available". That is quite possibly how an empty result looks, so I treat a first row with fewer than two fields as holding no transaction: nothing is counted and the status text stays the same. Blank rows, such as a stray line break after the last delimiter, are passed over for the same reason.

Since a short row no longer raises an exception, I write a line to System.err giving the transaction's position in the reply and how many fields were found. I leave the row's contents out of it. Rows with five or more fields are read exactly as before, in the same order, and BOPDetails still copies the chosen TRN, sequence, BOP code and amount when the result is 1, so it needs no change.

A test should pin down a short row in the middle, at the start and at the end of a reply, checking that the good rows around it survive and that the count is right. It should also cover a lone leading field and a trailing blank row, both with a count of zero, and a clean search straight after an incomplete one, to show that the count does not carry over.

@@ -113,6 +113,11 @@
 	private String selectSequence = "";
 	private String selectBopCode = "";
 	private String selectAmount = "";
+	/**
+	 * Number of transactions in the last reply that buildTRNList could not read; each search
+	 * starts it at 0 again.
+	 */
+	private int skippedRows = 0;
 
   private JFrame parentFrame=null;
   XYLayout xYLayout1 = new XYLayout();
@@ -419,6 +424,7 @@
 		SBData dataTransToken = null;
 		String sUserCode = null;
 		String sRoleID = null;
+		skippedRows = 0;
 		tdsAccountRows.setModelData(res);
 		setOkEnabled(false);
 		
@@ -449,6 +455,11 @@
 			} else {
 				res = buildTRNList(dataTransToken);
 				tdsAccountRows.setModelData(res);
+				// The readable rows stay in the grid, but the user must know that others are missing.
+				if (skippedRows > 0) {
+					MessageBox.error(this, skippedRows
+							+ " transaction(s) could not be read and are missing from the list.");
+				}
 			}
 		
 		} catch (Exception e) {
@@ -457,7 +468,9 @@
 		} finally {
 			// OK is disabled again after loading, so the user must select one of the new rows.
 			setOkEnabled(false);
-			if (tdsAccountRows.getRowCount() == 0)
+			if (skippedRows > 0)
+		      statusBar1.setText("List incomplete: " + skippedRows + " transaction(s) missing");
+			else if (tdsAccountRows.getRowCount() == 0)
 		      statusBar1.setText("No Data Available");
 		    else
 		      statusBar1.setText("");
@@ -494,7 +507,8 @@
 	 * sequence, TRN, amount, BOP number and currency in that order. For example, the rows
 	 * 'H|7|T1|10.00|401|ZAR' and '8|T2|5.50|402|USD' give the grid rows (401, ZAR, 7, T1, 10.00)
 	 * and (402, USD, 8, T2, 5.50). Empty fields disappear because StringTokenizer skips adjacent
-	 * delimiters, which shifts every later field in that row.
+	 * delimiters, which shifts every later field in that row. A row left with fewer than five
+	 * fields is not returned but counted in skippedRows.
 	 */
 	private Vector buildTRNList(SBData dataTransToken) {
 		Vector res = new Vector();
@@ -510,14 +524,28 @@
 				java.util.StringTokenizer sSToken = new java.util.StringTokenizer(rowString,PIPE_DELIMTER);
 				Vector rowVector = new Vector();
 				
-				// The first row carries an extra leading field that is skipped
+				// A blank row, such as one left by a trailing line break, holds no transaction.
+				if (rowString.trim().length() == 0)
+					continue;
+				
+				// The first row carries an extra leading field that is skipped; if nothing follows
+				// it, the row holds no transaction.
 				if (!bFirst) {
+					bFirst = true;
+					if (sSToken.countTokens() < 2)
+						continue;
 					sSToken.nextToken();
-					bFirst = true;
 				}
 				
-				// A row with fewer than five fields throws NoSuchElementException; the catch below
-				// then returns the rows parsed so far.
+				// A row with fewer than five fields is left out, since there is no telling which
+				// field is missing; the rows after it are still read.
+				if (sSToken.countTokens() < 5) {
+					skippedRows++;
+					System.err.println("Transaction " + (res.size() + skippedRows) + " left out: "
+							+ sSToken.countTokens() + " of 5 fields found");
+					continue;
+				}
+				
 				String sSequence = sSToken.nextToken();
 				String sTRN = sSToken.nextToken();
 				String sAmount = sSToken.nextToken();
